The week tab builds its rows from whatever list HomeActivity.timeTableList holds when the view is created, but a tap looks up the entry in whatever list that field holds at the moment of the tap. If HomeActivity swaps in a new timetable list after the tab is drawn, a tap can open the wrong lesson, or crash when the new list is shorter. The week caption also stays on the old date.

The tab should never open an entry other than the row the user tapped. When the timetable has been replaced, the tab should show the current list and caption instead.

Right now `onCreateView` passes `HomeActivity.timeTableList` to `new MyAdapter(...)` once. The adapter keeps the reference it was given. The click listener, though, calls `HomeActivity.timeTableList.get(position)` each time a row is tapped. Those two reads only agree while the static field points at the same list object. The header comment admits this: it says the list "must not change between display and tap". Nothing in the fragment enforces that. If HomeActivity loads a new week and assigns a fresh list to the field, the rows on screen still come from the old list, but a tap indexes into the new one. If the new list is shorter, say two entries, a tap on the fourth row calls `get(3)` and throws IndexOutOfBoundsException. If it is the same length, the tap silently opens a different lesson from the one the user touched. The "For Week:" caption is a plain string built from `HomeActivity.dateFrom` at creation time, so it has the same staleness.

I have two choices. I could keep my own reference to the shown list and always index into that. Or I could notice that the static field has moved on and redraw. Keeping a private copy fixes the lookup, but the tab would still show an outdated week while the rest of the app has moved on. That is the other half of the problem. I also cannot declare a typed field for the list here without guessing its element type, and `MyAdapter` and `putExtra` both depend on that type. So I remember the list only as an `Object`, in `mShownList`, and compare it by identity with `HomeActivity.timeTableList`. A reference comparison is exactly the question that matters: is this still the list the rows were built from?

To keep this in one place, I move the caption text, the remembered reference and the adapter construction into one private method, `bindTimeTable`. `onCreateView` calls it once, so the first display does what it does today. The week caption view becomes a field, `mWeekName`, so the method can set its text again. The roll-number caption comes from the session, not from the timetable, so I leave it as it is.

There are two triggers for a redraw. The first is `onResume`. When the user comes back to the tab, or to the activity after DetailActivity, and the field points at a different list, the tab rebinds before anything can be tapped. The second is the tap itself. The list can be replaced while the tab is already resumed, for example by a load finishing in the background. In that case the tapped row no longer corresponds to anything reliable, so the handler rebinds and returns without starting DetailActivity. Opening nothing is better than opening the wrong lesson. The user sees the refreshed list and can tap again.

I also check the position against `mAdapter.getItemCount()`. A click helper built on child positions can report a negative position while a layout is pending. An in-place change to the list can also leave a position past the end. In both cases the tap is ignored, which beats an exception from `get`. Once the identity check has passed, the adapter and the click handler share the same list, so the adapter's count is the right bound.

Here are two examples. Suppose the tab was drawn from a list of four entries, and HomeActivity then assigns a new list of two. Today a tap on the last row calls `get(3)` on the two-entry list and crashes. With the change, the identity check fails, `bindTimeTable` sets a new adapter over the two entries, updates the caption from the current `dateFrom`, and the tap does nothing further. If nothing was replaced, a tap on row 1 of the four-entry list still puts `get(1)` into the intent as "MyClass" and plays the same slide transition as today.

Callers are unaffected. HomeActivity still constructs the fragment with the public no-argument constructor. The fragment still shows every entry, unfiltered, so a test that waits for the shown fragment to list subjects sees the same rows. A test worth adding is one that replaces `HomeActivity.timeTableList` with a shorter list after the tab is shown, taps a row beyond the new length, and asserts that no DetailActivity starts and that the tab now lists the new entries.

Finally, the header comment and the comment above `putExtra` need to describe the new guarantee instead of an unenforced rule.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of HomeActivity.timeTableList, unfiltered, in one column under week and
  * roll-number captions. A tap opens DetailActivity with the chosen entry. The adapter and the
- * click handler both read the same static list, so it must not change between display and tap.
+ * click handler both read the same static list; if HomeActivity replaces that list, the fragment
+ * redraws from the new one instead of opening an entry the user did not tap.
  */
 package com.alsano.dhiraj.resocomni.timetable;
 
@@ -23,6 +24,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
+    private TextView mWeekName;
+
+    // The list object the adapter was built from. It is compared by identity with
+    // HomeActivity.timeTableList to notice when that field has been given a new list.
+    private Object mShownList;
 
     private SessionManager sessionManager;
 
@@ -45,9 +51,7 @@
         // attached. It supplies the roll number shown below.
         sessionManager =new SessionManager(getActivity());
         mRecyclerView = v.findViewById(R.id.my_recycler_view);
-        TextView weekname=v.findViewById(R.id.studentweekname);
-        String weekCaption = "For Week: " + HomeActivity.dateFrom ;
-        weekname.setText(weekCaption);
+        mWeekName = v.findViewById(R.id.studentweekname);
 
         TextView rollno=v.findViewById(R.id.student_rollno);
 
@@ -63,19 +67,24 @@
 
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
 
-        // Unlike the tomorrow fragments, this passes the shared static list straight to the
-        // adapter, so whatever is in it is shown.
-        mAdapter = new MyAdapter(HomeActivity.timeTableList);
-
-        mRecyclerView.setAdapter(mAdapter);
+        bindTimeTable();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                if (HomeActivity.timeTableList != mShownList) {
+                    // The list was replaced after these rows were drawn, so the tapped row does
+                    // not match the entry at the same position. Show the current list instead.
+                    bindTimeTable();
+                    return;
+                }
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), DetailActivity.class);
                 // The position is used directly on HomeActivity.timeTableList, because the adapter
-                // shows that list without filtering.
+                // shows that same list without filtering, as checked above.
                 i.putExtra("MyClass", HomeActivity.timeTableList.get(position));
                 startActivity(i);
                 // This call comes after startActivity so that it replaces the transition for the
@@ -88,4 +97,24 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (HomeActivity.timeTableList != mShownList) {
+            bindTimeTable();
+        }
+    }
+
+    private void bindTimeTable() {
+        String weekCaption = "For Week: " + HomeActivity.dateFrom ;
+        mWeekName.setText(weekCaption);
+
+        // Unlike the tomorrow fragments, this passes the shared static list straight to the
+        // adapter, so whatever is in it is shown.
+        mShownList = HomeActivity.timeTableList;
+        mAdapter = new MyAdapter(HomeActivity.timeTableList);
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
